The photo step forgets its own photo on screen. Once a photo comes back from the camera, its URI is kept in the step's arguments. But whenever the step's view is rebuilt, the preview shows only the saved signature image, or nothing. That happens when the user presses back from the fax step. From then on the preview no longer matches what Send will pass on.

The preview should always show the current state. The captured photo should appear whenever one exists, and the signature image only when no photo has been taken yet.

A delayed preview load from an earlier camera result should not land on a view that has already been torn down, and a newer result should replace an older pending one.

Right now the fragment has two separate places that put an image into `photoImage`. `onCreateView` reads "SignFilePath" from `args`. If it is neither null nor empty, it builds a file path under the external Pictures folder, turns it into a content URI on API 24 and later or a file URI on older versions, and loads it with Glide with both caches off. `onActivityResult` does the other half. On an OK result it parses "ResultUri", stores the string in `args` under "PhotoFilePath", and 200 ms later loads that URI into `photoImage` with the same cache-less options.

The gap is that `onCreateView` never looks at "PhotoFilePath". The Send button passes `CreditPhotoFragment.this.args` itself to the fax fragment, not a copy. So the photo path lives on in the very bundle this fragment keeps using. When the user goes on to the fax step and comes back with back, the fragment instance is probably reused from the back stack. `onCreate` does not run again, but `onCreateView` does. `args` still holds "PhotoFilePath", yet the rebuilt view shows the signature image, or an empty preview if there is no "SignFilePath". The user sees something other than what will be sent.

Take an example. Suppose `args` holds "SignFilePath" = "/sign.jpg", and the camera has returned "content://…/photo.jpg", which is now in "PhotoFilePath". Today, after a round trip to the fax step, the preview shows the file under the Pictures folder plus "sign.jpg". After the change, the same rebuild shows the content URI of the captured photo. Now suppose `args` holds only "SignFilePath" and no photo has been taken. Then both versions show the signature file, resolved exactly as before.

I want one method that decides which URI the preview should show, and one method that loads whatever it decides. The decision is simple. A non-empty "PhotoFilePath" wins and is parsed with `Uri.parse`, as `onActivityResult` does today. Otherwise a non-empty "SignFilePath" is resolved through `getExternalFilesDir(Environment.DIRECTORY_PICTURES + path)` and the same `FileProvider` authority or `Uri.fromFile`. Otherwise there is nothing to show, and the method returns null. The loading method calls that, returns early on null, and runs the same `asDrawable().load(uri).apply(options).into(photoImage)` chain. The `RequestOptions` move into a small helper, because the two copies are identical today: no disk cache, skip memory cache, high priority.

With that in place, `onCreateView` only needs to call the preview method where the signature block used to be. `onActivityResult` keeps storing "PhotoFilePath" first and then schedules the same preview method. The delayed load then resolves "PhotoFilePath" from `args` and gets exactly the URI that was just stored. So a fresh camera result is still shown 200 ms later, unchanged from today.

I considered a narrower fix. I could copy the photo-loading lines from `onActivityResult` into `onCreateView` as a second `if` next to the signature check. That would leave three near-identical Glide chains and two places that each decide the order on their own. The next change to either source would likely leave them disagreeing again. One resolver keeps the precedence in a single spot, and the header comment can state it once.

I also considered resolving the photo at load time from a local variable captured in the runnable, as today. Reading from `args` instead means the runnable can be a single reusable field. It also makes the "latest result wins" behaviour fall out naturally. The runnable always shows whatever `args` holds when it fires.

Then there is the delayed post itself. Today every OK result creates a fresh `Handler` and posts an anonymous runnable that nothing can cancel. If the view is destroyed inside those 200 ms, the load still targets the old `photoImage`. That happens, for example, when the user leaves right away. Now that `onCreateView` restores the preview from `args` by itself, the pending load has no reason to outlive the view. So I keep one `Handler`, created lazily on the first result so it binds to the calling thread's looper as `new Handler()` does now, and one `Runnable` field. Each result first removes any pending instance of that runnable and then posts it again with the same 200 ms delay. A new `onDestroyView` override removes it as well. Nothing is lost by doing that, because the next `onCreateView` shows the stored photo anyway.

I create the handler lazily rather than in a field initializer. A field initializer would construct it whenever the fragment is constructed. Today's code only needs a looper at the moment a result arrives, and I want to keep that assumption.

There are a few edge cases. An empty "PhotoFilePath" should count as absent, the same way the signature path already treats an empty string as "no preview". So both checks use null-or-empty. If neither key holds a value, the preview method returns before touching Glide. `photoImage` keeps whatever the layout gives it, just as when the signature check was skipped today.

`onActivityResult` can in principle run before the view exists. Then `requestManager` and `photoImage` are still unset, the same as today. The photo branch of the resolver does not need `activity`, so that path does not get any worse. Two OK results arriving within 200 ms now produce one load, showing the later photo, where today both loads fire in order. The final picture is the same.

A few things stay as they are. The request code is still not checked: any OK result counts as a photo, and the comment on `startActivityForResult(intent, 1)` stays true. The "ResultUri" requirement and the write to "PhotoFilePath" happen as before and before any view work, so the fax step still receives the path through the shared bundle. Send, cancel and the colour setup are untouched. Tests that only click `sendButton` on this fragment keep working, because nothing blocks Send.

The comments need attention. The header comment says that a saved "SignFilePath" image is shown at once. It must now say that the captured photo takes precedence and is shown again whenever the view is rebuilt. The comment about the leading separator on "SignFilePath", the one about the `FileProvider` authority and the one about disabled caches move with their code into the helpers. The comment in `onActivityResult` about the 200 ms delay gains the replace and drop behaviour.

For tests, the useful thing to pin down is the restore path. Start the fragment with "SignFilePath" and a menu colour, deliver an OK result with a "ResultUri", go on to the fax fragment and pop back. Then check that the preview request targets the result URI and not the signature file. A second case should have no photo and check that the signature URI is still what gets loaded. A third can assert that "PhotoFilePath" is in the bundle handed to the fax fragment after a result, which should already hold today and must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a credit application that captures a photo and then moves on to sending. The
- * tab and buttons take their colours from the menu arguments. If "SignFilePath" names a saved
- * image, that image is shown at once. The photo button starts the camera activity; an OK result
- * stores the returned URI in the shared args bundle under "PhotoFilePath" and shows it in the
- * preview. Send passes that same bundle to the fax fragment, so the photo path goes with it.
- * Cancel empties the host's back stack.
+ * tab and buttons take their colours from the menu arguments. The preview shows the captured photo
+ * ("PhotoFilePath") whenever one is stored, otherwise the saved image named by "SignFilePath", and
+ * it is rebuilt from args every time the view is created, e.g. after coming back from the fax step.
+ * The photo button starts the camera activity; an OK result stores the returned URI in the shared
+ * args bundle under "PhotoFilePath" and shows it in the preview. Send passes that same bundle to
+ * the fax fragment, so the photo path goes with it. Cancel empties the host's back stack.
  */
 package app.credit.fragment;
 
@@ -50,6 +51,17 @@
     public ImageView tagImage, photoImage;
     public Button photoButton, cancelButton, sendButton;
 
+    // Created on the first camera result, so it binds to that thread's looper.
+    private Handler previewHandler;
+
+    // One reusable load, so a newer result or a destroyed view can drop a pending one.
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPreview();
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be given arguments before it is shown: this replaces the default empty
@@ -65,6 +77,15 @@
         super.onResume();
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load would target the old view; the next onCreateView shows the stored photo
+        // from args anyway.
+        if (previewHandler != null) {
+            previewHandler.removeCallbacks(previewRunnable);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ko_creditphotofragment, container, false);
         activity = (AppCompatActivity)getActivity();
@@ -92,41 +113,8 @@
         cancelButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
 
-        String signFilePath = args.getString("SignFilePath");
-        // A missing path becomes empty, so the check below skips the preview instead of failing on
-        // null.
-        if (signFilePath == null) {
-            signFilePath = "";
-        }
-
-        if (!signFilePath.matches("")) {
-            Uri uri = null;
-            // The path is appended straight to the Pictures directory name, so it needs a leading
-            // separator: "/sign.jpg" resolves to the app's external files Pictures folder plus
-            // "sign.jpg".
-            String filePath = String.valueOf(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + args.getString("SignFilePath")));
-
-            // On Android N (API 24) and later the image is addressed through a content URI from
-            // this FileProvider authority; older versions use a plain file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, "com.syvanor.mcarman.fileprovider", new File(filePath));
-            } else {
-                uri = Uri.fromFile(new File(filePath));
-            }
-
-            // Both Glide caches are turned off, so a file rewritten under the same path is read
-            // again instead of an earlier copy being shown.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .priority(com.bumptech.glide.Priority.HIGH);
-
-            requestManager
-                    .asDrawable()
-                    .load(uri)
-                    .apply(options)
-                    .into(photoImage);
-        }
+        // The captured photo, if any, is shown again on every rebuild; otherwise the sign image.
+        showPreview();
 
         return view;
     }
@@ -174,28 +162,67 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // An OK result must include a "ResultUri" string extra; the URI is kept in args before
-            // the view is updated.
-            final Uri uri = Uri.parse(data.getExtras().getString("ResultUri"));
+            // the view is updated, so a rebuilt view shows it again.
+            Uri uri = Uri.parse(data.getExtras().getString("ResultUri"));
             args.putString("PhotoFilePath", uri.toString());
 
-            // The preview loads 200 ms later on a Handler bound to the calling thread's looper,
-            // with caching off as in onCreateView.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .priority(com.bumptech.glide.Priority.HIGH);
-
-                    requestManager
-                            .asDrawable()
-                            .load(uri)
-                            .apply(options)
-                            .into(photoImage);
-                    }
-                }, 200);
-
-        }
+            // The preview loads 200 ms later on a Handler bound to the calling thread's looper. A
+            // newer result replaces a pending load, and onDestroyView drops it.
+            if (previewHandler == null) {
+                previewHandler = new Handler();
+            }
+            previewHandler.removeCallbacks(previewRunnable);
+            previewHandler.postDelayed(previewRunnable, 200);
+        }
+    }
+
+    // Loads the current preview, if there is one, into photoImage.
+    private void showPreview() {
+        Uri uri = resolvePreviewUri();
+        if (uri == null) {
+            return;
+        }
+
+        requestManager
+                .asDrawable()
+                .load(uri)
+                .apply(previewOptions())
+                .into(photoImage);
+    }
+
+    // The captured photo wins over the sign image; an empty or missing path counts as none, and
+    // null means there is nothing to show.
+    private Uri resolvePreviewUri() {
+        String photoFilePath = args.getString("PhotoFilePath");
+        if (photoFilePath != null && !photoFilePath.isEmpty()) {
+            return Uri.parse(photoFilePath);
+        }
+
+        String signFilePath = args.getString("SignFilePath");
+        if (signFilePath == null || signFilePath.isEmpty()) {
+            return null;
+        }
+
+        // The path is appended straight to the Pictures directory name, so it needs a leading
+        // separator: "/sign.jpg" resolves to the app's external files Pictures folder plus
+        // "sign.jpg".
+        String filePath = String.valueOf(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + signFilePath));
+
+        // On Android N (API 24) and later the image is addressed through a content URI from
+        // this FileProvider authority; older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, "com.syvanor.mcarman.fileprovider", new File(filePath));
+        } else {
+            return Uri.fromFile(new File(filePath));
+        }
+    }
+
+    // Both Glide caches are turned off, so a file rewritten under the same path is read again
+    // instead of an earlier copy being shown.
+    private RequestOptions previewOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .priority(com.bumptech.glide.Priority.HIGH);
     }
 }
